A failed update download should not cost the user the APK that an earlier run saved. Today each run writes straight to the final path. If the connection drops or the download is cancelled part-way, the earlier file is already gone and a truncated APK sits under its name. Please make the final path hold only completely downloaded files. An earlier APK should survive any failed or cancelled run, with no partial data left behind afterwards. Cancelling must also take effect when the server sends no content length. A successful run should still return the same path.

`run()` builds `outputFile` from a fixed name in the `updates` directory and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is already at the path, before the first chunk of the new body has been written. From then until the loop ends, the final name refers to an incomplete APK. If a read throws, a write fails or the coroutine is cancelled, the `use` blocks close the streams, but nothing restores the old file or removes the new fragment.

Suppose an earlier run saved a complete APK of 20,971,520 bytes, and the next run loses its connection after writing 5,242,880 bytes. Under the present lines, `outputFile` ends up with 5,242,880 bytes and the complete APK is lost. The exception does reach the caller, so the truncated file is not returned. However, any code that later looks at that path finds a file that looks like an update and cannot be installed.

The remedy is to stream into a second file in the same directory and give it the final name only after the body has been read to the end. In the same example, the 5,242,880 bytes go into `partialFile`, the exception passes through a `finally` that deletes it, and `outputFile` still holds its 20,971,520 bytes. When the download succeeds, `renameTo` puts the new file in place of the old one, and `run()` returns the same path as before.

I considered simply deleting `outputFile` when something goes wrong. That would get rid of the truncated file, but the earlier APK would still be lost, because it is truncated as soon as the stream opens. It would also do nothing if the process is killed in the middle of a download, since no cleanup code runs then. With a separate file, a killed process leaves only a stale partial file. The partial name is derived from `outputFile.name` and is therefore fixed, so the next run overwrites that leftover instead of accumulating more.

The transfer itself moves into a private `downloadTo(target)`, and `run()` keeps the choice of paths, the rename and the cleanup. This has a practical benefit: by the time `downloadTo` returns, its `use` blocks have closed the output stream, so the rename never acts on a file that is still being written. The request, the timeouts and the progress code can stay as they are, and only the argument of `FileOutputStream` changes.

Cancellation needs separate attention. The progress branch runs only when `total > 0`, and it probably contains the only suspension point in the loop, a switch to the main thread through `withContext`. When `total` is -1, a cancelled run would then keep reading to the end of the body and go on to replace the earlier APK, even though the user had stopped it. Calling `ensureActive()` on the current coroutine context after each chunk closes that gap. With `total` at -1 and a cancellation after the first 8,192 bytes, the loop now stops at its next check and the partial file is deleted. A read that is already blocked still has to return before the check is reached.

`renameTo` reports failure through its return value, so ignoring it would return either an old APK or a path with no file. I throw a plain `Exception` with a short message in that case, which matches how this class already signals errors. It is a new failure that a caller could notice, but callers probably handle exceptions from `run()` already, because network errors surface the same way. The `delete()` in the `finally` simply returns false when the rename has already moved the file away or when no partial file was ever created.

One cost is disk space: the old and the new APK exist side by side until the rename, whereas today the old one is truncated first. For a cache directory that seems an acceptable price for not losing a good file. There is also a limit: if a server sends no length and ends the body early but cleanly, the loop sees a normal end of stream, and that file still counts as complete.

Tests should start with known content at the final path. A body that breaks part-way should make `run()` throw, leave that content intact and leave no partial file. A cancelled run with no content length should end the same way. A successful run should return the same path with exactly the new bytes in it.

@@ -1,5 +1,7 @@
 /*
  * Downloads the update APK from a fixed URL into a cache subfolder and returns the saved file.
+ * The bytes go to a partial file first, which takes the final name only once the download is
+ * complete, so a failed or cancelled download leaves an earlier APK as it was.
  * Bytes are streamed in 8 KB chunks, and each chunk switches to the main thread to update the bar,
  * the percent label and the MB label.
  */
@@ -13,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -26,11 +30,33 @@
     private val pctText: TextView,
     private val progressText: TextView,
 ) {
+    /**
+     * Returns the downloaded APK. If the download fails or is cancelled part-way, this throws and
+     * an APK saved by an earlier run is left untouched.
+     */
     suspend fun run(): File {
         val dir = File(activity.cacheDir, "updates").apply { if (!exists()) mkdirs() }
-        // Each run writes to the same path, so a new download replaces the file left by an earlier
-        // one.
+        // Each run ends at the same path, so a completed download replaces the file left by an
+        // earlier one.
         val outputFile = File(dir, "viewella-update.apk")
+        // This name is fixed too, so a partial file left by a killed process is overwritten by the
+        // next run.
+        val partialFile = File(dir, "${outputFile.name}.part")
+        try {
+            downloadTo(partialFile)
+            // The output stream is closed by now, and both names are in the same directory.
+            if (!partialFile.renameTo(outputFile)) {
+                throw Exception("Could not save the downloaded file")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+        return outputFile
+    }
+
+    /** Streams the APK into [target], updating the progress views along the way. */
+    private suspend fun downloadTo(target: File) {
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.MINUTES)
@@ -49,12 +75,15 @@
         val total = body.contentLength()
         var downloaded = 0L
         body.byteStream().use { input ->
-            FileOutputStream(outputFile).use { output ->
+            FileOutputStream(target).use { output ->
                 val buf = ByteArray(8192)
                 var n: Int
                 while (input.read(buf).also { n = it } != -1) {
                     output.write(buf, 0, n)
                     downloaded += n
+                    // Without a known length the progress update below is skipped, so cancellation
+                    // has to be checked here.
+                    currentCoroutineContext().ensureActive()
                     if (total > 0) {
                         // For example, 5,242,880 bytes of 20,971,520 gives 25, shown as "25%" and
                         // "5.0 / 20.0 MB".
@@ -70,6 +99,5 @@
                 }
             }
         }
-        return outputFile
     }
 }
